Clicks on the lateral components of an input layout can vanish without trace. A tap does nothing when the layout has no trigger listener yet, or when an image component has no click event. When the wrong kind of component is wired to a handler, the app fails with a bare ClassCastException that does not say which field or component type was involved. We need log output that shows, for each click, whether an event went out, or why not, with the field id and event name. Clicks must still behave and fail exactly as they do now.

The click handler serves two paths. The image path casts the component to LateralComponent.ImageComponent and skips the click when getEventClick() is null. The action path casts to LateralComponent.ActionComponent and always takes its event. Both paths also read layout.triggerListener and post an EventTrigger2 carrying the id and the event only when that listener is non-null. Every branch that does not post stays silent. A tap can be lost in several ways: no listener is attached yet, the image component has no event, or the component has the wrong type. Someone debugging a button that "does nothing" has no way to tell these apart.

The wrong-type case is the worst of these. The layout builds the image handler with the (rightComponent, this, id) constructor when it gives a textfield an icon, and the action handler with (this, id, rightComponent) when the input gets text plus a listener. If the wiring ever mixes those up, the cast throws only when the user taps. The stack trace names the two classes but not the field id, so the failing field cannot be told apart from the others.

I want one consistent set of messages under a single TAG, using android.util.Log. That is the platform logger, and it sits beside the android.view.View import the class already has. Dispatched events are logged at debug level, with the id and event name. A click ignored because the image component has no event is also logged at debug, since that is a legitimate configuration. A click dropped because the trigger listener is missing is logged at warn, because it usually means the listener was attached too late. A type mismatch is logged at error, naming the id and the runtime class, just before the cast.

I considered turning the mismatch into a guarded early return, but that would change behaviour: today the tap throws, and the task says failures must stay as they are. So the check only logs. The original cast follows and still throws the same ClassCastException. The existing comments say the cast throws, and that stays true. I update them to say the mismatch is now logged first, so they describe the new code accurately.

A null component needs care. Today a null component passes the cast, and getEventClick() then throws a NullPointerException. An instanceof check would be false for null, so the error message would wrongly call it a non-action or non-image component. I therefore only log the mismatch when the component is non-null. The null case keeps its current NullPointerException. A small static helper, describe, returns the component's class name, or "null" when there is no component. That keeps the messages short and safe.

The shape of the image path stays the same. The event check still comes first, then the listener lookup, then the second cast and the trigger call. I only add an else branch to each of the two ifs, plus the debug line just before the trigger. In the action path the listener check stays outermost, so a mismatched component on a layout without a listener still produces only the warning, as the cast is never reached. Nothing changes for callers: the constructors, the public fields and mode are untouched, and the object passed to trigger is built from the same id and event as before.

Here are two examples. First, an action handler with id "search", an ActionComponent whose event is "submit", and a null triggerListener. Today the tap produces nothing at all. After the change it writes the warning "Action click on id=search dropped: layout has no trigger listener". Once the listener is set, the same tap posts EventTrigger2("search", "submit", null) as before, and also logs "Action click on id=search posts event=submit" at debug. Second, an image handler with id "clear" whose component has a null event. Today it is silently ignored. Now it logs "Image click on id=clear ignored: component has no click event" at debug and still posts nothing.

If an image handler holds an ActionComponent under id "clear", the new code first logs an error ending in that component's class name, then throws the same ClassCastException as today. If the action path gets an event of null from an ActionComponent, it still posts it, and the debug line shows "event=null". That makes the case easy to spot without changing it.

A test under Robolectric with ShadowLog should pin this down. For each path, check the warning and the absence of any trigger when the listener is null. Check the debug line and exactly one trigger call with the expected id and event when the listener is set. For the image path, check the "ignored" message when the event is null. For a mismatched component, check that the error line is logged and a ClassCastException is still thrown. For a null component, check that a NullPointerException is still thrown and no mismatch error is logged.

@@ -7,6 +7,7 @@
  */
 package com.tortadex.android.components.ui.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tortadex.android.components.ui.EventTrigger2;
@@ -14,6 +15,8 @@
 import com.tortadex.delta_components.model.component.LateralComponent;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
 
     public final String id;
     public final InputComponentLayout layout;
@@ -49,30 +52,53 @@
         }
     }
 
+    /**
+     * Names the runtime class of a component for log output, or "null" when there is none.
+     */
+    private static String describe(LateralComponent component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     private void onActionComponentClick(
             InputComponentLayout layout, String id, LateralComponent component, View v) {
 
         EventTriggerListener triggerListener = layout.triggerListener;
         if (triggerListener != null) {
+            if (component != null && !(component instanceof LateralComponent.ActionComponent)) {
+                Log.e(TAG, "Action click on id=" + id + " has a non-action component "
+                        + describe(component));
+            }
             // The component must be an ActionComponent here, or the cast throws
-            // ClassCastException.
+            // ClassCastException; a mismatch is logged just above before the cast fails.
             String eventClick = ((LateralComponent.ActionComponent) component).getEventClick();
+            Log.d(TAG, "Action click on id=" + id + " posts event=" + eventClick);
             triggerListener.trigger(new EventTrigger2(id, eventClick, null));
+        } else {
+            Log.w(TAG, "Action click on id=" + id + " dropped: layout has no trigger listener");
         }
     }
 
     private void onImageComponentClick(
             LateralComponent component, InputComponentLayout layout, String id, View v) {
 
+        if (component != null && !(component instanceof LateralComponent.ImageComponent)) {
+            Log.e(TAG, "Image click on id=" + id + " has a non-image component "
+                    + describe(component));
+        }
         // An image component with no click event posts nothing, and it must be an ImageComponent
-        // or the cast throws.
+        // or the cast throws; a mismatch is logged just above before the cast fails.
         if (((LateralComponent.ImageComponent) component).getEventClick() != null) {
             EventTriggerListener triggerListener = layout.triggerListener;
             if (triggerListener != null) {
                 LateralComponent.ImageComponent imageComponent = (LateralComponent.ImageComponent) component;
                 String eventClick = imageComponent.getEventClick();
+                Log.d(TAG, "Image click on id=" + id + " posts event=" + eventClick);
                 triggerListener.trigger(new EventTrigger2(id, eventClick, null));
+            } else {
+                Log.w(TAG, "Image click on id=" + id + " dropped: layout has no trigger listener");
             }
+        } else {
+            Log.d(TAG, "Image click on id=" + id + " ignored: component has no click event");
         }
     }
 }
